The spawn check spells out the same level test twice, once for each branch depending on whether attributefix is loaded. Both copies resolve the level key from a Level, a WorldGenLevel or any other accessor, then check m_46461_ and reject f_46429_ and f_46430_ one by one. Those explicit rejections do nothing the final return false would not do. Any future change to which levels or times allow spawning has to be made twice and kept in step by hand. The level and time rule should be stated once and shared by both branches. The result for every world, game rule and mod setup must stay exactly as it is today.

Today execute first returns false when ALL_ABOUT_ENGIE_TOGGLE is off. It then splits on whether attributefix is loaded. The attributefix branch requires m_63936_ of m_8044_() to equal 4 and MobDifficulty to be at least 29. The other branch has no such conditions. After that, each branch has its own block that works out a ResourceKey<Level>. A Level gives m_46472_(), a WorldGenLevel gives m_6018_().m_46472_(), and anything else falls back to Level.f_46428_. The block then walks an if/else-if chain over f_46428_, f_46429_ and f_46430_ and ends with return false.

The cause of the awkwardness is that both chains share the same shape but differ only in the final step. In the attributefix branch, f_46428_ with m_46461_ false returns true. In the other branch, the same case returns true only when Math.random() <= 0.25, and otherwise falls through to the trailing return false. The f_46429_ and f_46430_ arms return false, which is exactly what the fall-through already does. They add length and make it look as if those keys get special treatment, when they are just "not f_46428_". The duplication also carries its own comments, and those have already drifted apart. Only one copy explains the accessor fallback and the m_46461_ rule.

I want one private static method, isAllowedLevel(LevelAccessor world). It resolves the key the same way, returns false when the key is not f_46428_, and otherwise returns the negation of the same m_46461_ read. The accessor comments move onto that method so they exist once. The attributefix branch then ends with return isAllowedLevel(world). The other branch returns false when the test fails and otherwise returns Math.random() <= 0.25. The header gains a sentence saying both paths share one level test. Every other claim in it stays true.

Another option would be to hoist the level test above the attributefix split so it runs once for both. That changes evaluation order. Today, in the attributefix branch, m_63936_ and MapVariables.get(world) are read before the level key is examined. MapVariables.get probably touches saved data, so I would rather not move that read relative to the other checks. Keeping the helper call where each duplicate block stood preserves the order of every call exactly. I also prefer a boolean helper over returning the key and comparing at each call site, because the key alone does not carry the m_46461_ rule and the two branches would start to drift again.

Edge cases. An accessor that is neither a Level nor a WorldGenLevel still resolves to f_46428_. Its m_46461_ still counts as false because the pattern match fails, so it can still pass. The helper keeps both of those behaviours verbatim. Reference comparison with != against f_46428_ is the exact negation of the old == test. The Math.random() call still happens only after the level test passes, so the roll is consumed in the same situations as before. The pattern variable _lvl appears twice in the helper. The first binding is scoped to the true operand of the conditional, so the second declaration compiles, just as the same pairing did in the old blocks.

A worked example: a Level whose key is f_46428_, with m_46461_ false, attributefix loaded, m_63936_ returning 4 and MobDifficulty 29. The old lines reach the f_46428_ arm and return true. The new lines pass both guards and isAllowedLevel returns true, so execute returns true. With MobDifficulty 28, both versions return false at the MobDifficulty check before any level logic runs.

A second example: attributefix not loaded and a Level whose key is f_46429_. The old chain hits the f_46429_ arm and returns false without rolling. The new helper returns false at the key comparison, and the branch returns false before Math.random() is reached. For f_46428_ at night without attributefix, the old code returns true on a roll of 0.25 or below and false otherwise. The new code returns the comparison directly, which gives the same split.

Nothing outside the file needs to change. execute keeps its public static boolean signature and its LevelAccessor parameter, so the entity's natural-spawn check that returns its result keeps compiling and keeps getting the same answers. No imports change, because ResourceKey, Level, LevelAccessor and WorldGenLevel are already imported and are still used.

A test should pin the helper's truth table. A Level with key f_46428_ and m_46461_ false gives true. The same level with m_46461_ true gives false. f_46429_ and f_46430_ give false. A plain accessor gives true. It should also pin execute with attributefix present at the MobDifficulty boundary of 28 versus 29 and with m_63936_ at 4 versus some other value. Without attributefix, a test should confirm that a failing level never returns true, whatever the roll.

@@ -3,7 +3,8 @@
  * off. Otherwise it takes one of two paths, chosen by whether a mod with id attributefix is
  * loaded. Both paths accept only a level whose key is Level.f_46428_ and whose m_46461_ is false.
  * The attributefix path also needs a fixed m_63936_ value and a MobDifficulty floor, and the other
- * path adds a 25% roll.
+ * path adds a 25% roll. Both paths share a single level test, so the accepted level and time are
+ * defined in one place.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -17,6 +18,21 @@
 import net.minecraftforge.fml.ModList;
 
 public class CosmicNaturalSpawningProcedure {
+	// True only for a level whose key is Level.f_46428_ and whose m_46461_ is false.
+	// A Level gives its own key and a WorldGenLevel gives its underlying level's key.
+	// Any other accessor is treated as f_46428_, and since m_46461_ can only be read from a
+	// Level, such an accessor also counts as false there and the check does not reject it.
+	private static boolean isAllowedLevel(LevelAccessor world) {
+		ResourceKey<Level> _loc = (world instanceof Level _lvl)
+				? _lvl.m_46472_()
+				: (world instanceof WorldGenLevel _wgl)
+						? _wgl.m_6018_().m_46472_()
+						: Level.f_46428_;
+		if (_loc != Level.f_46428_)
+			return false;
+		return !(world instanceof Level _lvl ? _lvl.m_46461_() : false);
+	}
+
 	public static boolean execute(LevelAccessor world) {
 		if (!world.m_6106_().m_5470_().m_46207_(AllaboutengieModGameRules.ALL_ABOUT_ENGIE_TOGGLE))
 			return false;
@@ -28,48 +44,12 @@
 			}
 			if (!(AllaboutengieModVariables.MapVariables.get(world).MobDifficulty >= 29))
 				return false;
-			{
-				// A Level gives its own key and a WorldGenLevel gives its underlying level's key.
-				// Any other accessor is treated as f_46428_, so it can still pass.
-				ResourceKey<Level> _loc = (world instanceof Level _lvl)
-						? _lvl.m_46472_()
-						: (world instanceof WorldGenLevel _wgl)
-								? _wgl.m_6018_().m_46472_()
-								: Level.f_46428_;
-						if (_loc == Level.f_46428_) {
-							// m_46461_ can only be read from a Level, so any other accessor counts
-							// as false here and the check does not reject it.
-							if (world instanceof Level _lvl ? _lvl.m_46461_() : false)
-								return false;
-							return true;
-						} else if (_loc == Level.f_46429_) {
-							return false;
-						} else if (_loc == Level.f_46430_) {
-							return false;
-						}
+			return isAllowedLevel(world);
+		} else {
+			if (!isAllowedLevel(world))
 				return false;
-			}
-		} else {
-			{
-				ResourceKey<Level> _loc = (world instanceof Level _lvl)
-						? _lvl.m_46472_()
-						: (world instanceof WorldGenLevel _wgl)
-								? _wgl.m_6018_().m_46472_()
-								: Level.f_46428_;
-						if (_loc == Level.f_46428_) {
-							if (world instanceof Level _lvl ? _lvl.m_46461_() : false)
-								return false;
-							// Math.random() lies in [0,1), so roughly one call in four returns
-							// true. A failed roll falls through to the final return false.
-							if (Math.random() <= 0.25)
-								return true;
-						} else if (_loc == Level.f_46429_) {
-							return false;
-						} else if (_loc == Level.f_46430_) {
-							return false;
-						}
-				return false;
-			}
+			// Math.random() lies in [0,1), so roughly one call in four returns true.
+			return Math.random() <= 0.25;
 		}
 	}
 }
